An invoice address exposes only its raw fields: title, first name, last name, additional name, street, zip, city and country. Everything that prints an invoice or checks whether one can be sent has to assemble the recipient block itself. That means deciding the order, skipping empty fields and trimming stray blanks in each place, which invites inconsistent output. The invoice address should offer this directly. It should give the composed recipient name, the zip and city line, the ordered printable address lines without empty entries, and a clear answer to whether the address is complete enough to post.

Today the interface is a plain bag of getters and setters in the database column style. The getters are getCLIENT_INVOICE_TITLE, getCLIENT_INVOICE_FIRSTNAME, getCLIENT_INVOICE_LASTNAME, getCLIENT_INVOICE_ADDITIONALNAME, getCLIENT_INVOICE_STREET, getCLIENT_INVOICE_ZIP, getCLIENT_INVOICE_CITY and getCLIENT_INVOICE_COUNTRY, plus the salutation, the client and the alternative flag. Nothing in the type says how these pieces form an address. The only purpose of the object, as its own comment says, is to describe an invoice address, yet it cannot produce one.

Any code that prints an invoice therefore has to build the recipient block by hand. It must concatenate title, first and last name, put zip and city on one line, drop the additional name when it is missing, and handle nulls and values that are only whitespace. Each caller decides these rules for itself. That is where inconsistencies can come from: one place could print "null Muster", another could leave an empty line, a third could forget to trim.

I want the interface to own those rules. An implementation already exists somewhere, most likely a persistence class created by the factory's create method from an ICGV3Client and handed to ICGClient.setInvoice. Adding abstract methods would force every implementation to change. So the composed views go in as default methods built only on the existing getters. Implementations inherit them without modification, and the factory and setInvoice keep compiling and behaving as they do now. This assumes the project builds on Java 8 or newer. The interface does not show that yet, so the build level still has to be checked before this lands.

The alternative would be a separate formatter utility class next to the factories. The interface itself suggests why that is worse: the fields live here, and callers already hold an ICGClientInvoice whenever they need an address. A default method keeps the knowledge where the data is. It also means an implementation with special needs, such as a different line order for some country, could later override the method without touching callers.

All composed views share one rule. A part that is null or consists only of whitespace is skipped. Every other part is trimmed, and the parts are joined with single blanks. I put that rule into one static method at the end of the interface, joinInvoiceParts, taking a variable number of strings. It has to be public because interface members are, and private interface methods would need Java 9. It does no harm as a public helper, because it is a pure function of its arguments. It only trims each part and never collapses whitespace inside a part, so "Am Markt  3" stays as typed.

On top of that helper, getInvoiceName joins title, first name and last name in that order. The salutation is deliberately left out. ICGSalutation is its own type, and I do not want to guess at its accessors or at how its text should be rendered. Callers that print a salutation line keep doing so from getSalutation as today. getInvoiceZipCity joins zip and city the same way, placed next to the city getter in the file.

getInvoiceAddressLines returns the printable block in postal order: the composed name, the additional name, the street, the zip and city line, and the country. Each single field is passed through the helper too, so it is trimmed and a blank value becomes an empty string. Any candidate that ends up empty is dropped, so the list never contains blank lines. The list is wrapped with Collections.unmodifiableList. It is a computed snapshot, and letting callers mutate it would suggest that the change flows back into the fields, which it does not. This needs imports of ArrayList, Collections and List from java.util, kept above the existing IIdObject import.

isInvoiceAddressComplete answers whether the address can be posted. It requires a recipient, which is either a composed name or an additional name. The additional name alone covers company addresses that have no person's name. It also requires a street, a zip and a city. Country is not required, since a domestic invoice commonly omits it. A recipient of only a title, say "Dr." with no names, counts as a name under this rule. I accept that edge rather than invent a list of known titles.

Take an example with title "Dr.", first name null, last name " Muster ", additional name "   ", street "Hauptstr. 1", zip "12345", city null and country null. Today a caller that naively concatenates title, first name and last name with blanks gets "Dr. null  Muster ". With the new lines getInvoiceName gives "Dr. Muster" and getInvoiceZipCity gives "12345". getInvoiceAddressLines gives three entries: "Dr. Muster", "Hauptstr. 1" and "12345". The additional name and country vanish because they are blank or null. isInvoiceAddressComplete gives false, because the city is missing.

With the same data plus city " Berlin ", the zip line becomes "12345 Berlin", the address lines become "Dr. Muster", "Hauptstr. 1" and "12345 Berlin", and the completeness check turns true. A fully empty object yields an empty name, an empty zip line, an empty list and false. No method throws on nulls, because every access goes through the helper's null check.

The alternative flag stays untouched. Its comment only calls it the alternative flag, and the interface gives no hint which values mean what. Building behaviour on a guessed meaning of a stored Integer would be worse than leaving it alone. The new methods therefore compose the address purely from the text fields, whatever the flag says. Whether an alternative invoice address should be printed at all remains the caller's decision, as it is now.

The class comment currently says only that the type describes an invoice address object. I extend it to say that, besides the raw fields, the interface offers composed views for printing, and that these are derived from the current field values on every call. That is true because the defaults hold no state: after any setter call, the next call to a composed view reflects it. The setter comments therefore stay correct as they are.

One compatibility risk is a name clash. An existing implementation might already declare a method called getInvoiceName or getInvoiceAddressLines with a different return type, and that would fail to compile. The invoice-specific names make this unlikely, but it is worth a search across the implementations. Nothing is renamed, and no getter or setter changes its signature, its result or its stored column.

A test should pin down the following. The helper skips null and whitespace-only parts, trims the rest and keeps inner spaces. getInvoiceName keeps the title, first name and last name order. The address lines come out in postal order without empty entries, and the returned list rejects modification. The completeness check accepts an additional name in place of a person's name, ignores the country, and fails as soon as street, zip or city is blank. A simple anonymous or stub implementation of the interface returning fixed strings is enough for all of these, since the defaults rely on nothing else.

@@ -1,9 +1,18 @@
 package iSit.iData.iClientsGuide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import iSit.iData.IIdObject;
 
 /**
  * Describes an invoice address object.
+ * 
+ * Besides the raw address fields this interface offers composed views for
+ * printing an invoice (recipient name, zip and city line, ordered address
+ * lines) and a completeness check. These views are derived from the current
+ * field values on every call; empty or blank fields are left out.
  * 
  * 
  */
@@ -52,6 +61,17 @@
     public String getCLIENT_INVOICE_ADDITIONALNAME();
 
     /**
+     * Returns the name as printed on an invoice: title, firstname and
+     * lastname separated by single blanks. Empty parts are left out.
+     * 
+     * @return The composed name, an empty string if no part is set.
+     */
+    public default String getInvoiceName() {
+        return joinInvoiceParts(getCLIENT_INVOICE_TITLE(), getCLIENT_INVOICE_FIRSTNAME(),
+                getCLIENT_INVOICE_LASTNAME());
+    }
+
+    /**
      * This returns the street.
      * 
      * @return The street.
@@ -80,11 +100,56 @@
     public String getCLIENT_INVOICE_CITY();
 
     /**
+     * Returns the zip and the city as one line, separated by a single
+     * blank. Empty parts are left out.
+     * 
+     * @return The zip and city line, an empty string if neither is set.
+     */
+    public default String getInvoiceZipCity() {
+        return joinInvoiceParts(getCLIENT_INVOICE_ZIP(), getCLIENT_INVOICE_CITY());
+    }
+
+    /**
      * This returns the alternative flag.
      * 
      * @return The alternative flag.
      */
     public Integer getCLIENT_INVOICE_ALTERNATIVE_FLAG();
+
+    /**
+     * Returns the printable address lines in postal order: name, additional
+     * name, street, zip and city, country. Lines without content are left
+     * out, so the result never contains blank entries.
+     * 
+     * @return The address lines, unmodifiable.
+     */
+    public default List<String> getInvoiceAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        final String[] candidates = { getInvoiceName(), joinInvoiceParts(getCLIENT_INVOICE_ADDITIONALNAME()),
+                joinInvoiceParts(getCLIENT_INVOICE_STREET()), getInvoiceZipCity(),
+                joinInvoiceParts(getCLIENT_INVOICE_COUNTRY()) };
+        for (final String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether this address can be posted: it needs a recipient (a
+     * name or an additional name), a street, a zip and a city. The country
+     * is optional.
+     * 
+     * @return <code>true</code> if the address is complete.
+     */
+    public default boolean isInvoiceAddressComplete() {
+        final boolean hasRecipient = !getInvoiceName().isEmpty()
+                || !joinInvoiceParts(getCLIENT_INVOICE_ADDITIONALNAME()).isEmpty();
+        return hasRecipient && !joinInvoiceParts(getCLIENT_INVOICE_STREET()).isEmpty()
+                && !joinInvoiceParts(getCLIENT_INVOICE_ZIP()).isEmpty()
+                && !joinInvoiceParts(getCLIENT_INVOICE_CITY()).isEmpty();
+    }
 
     /**
      * This sets the salutation.
@@ -173,4 +238,27 @@
      *            The alternative flag.
      */
     public void setCLIENT_INVOICE_ALTERNATIVE_FLAG(Integer flag);
+
+    /**
+     * Joins the given parts with single blanks. Parts that are
+     * <code>null</code> or consist of whitespace only are skipped, the
+     * others are trimmed.
+     * 
+     * @param parts
+     *            The parts to join.
+     * @return The joined text, an empty string if no part has content.
+     */
+    public static String joinInvoiceParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
